The quick-search tiles can only fire a click listener. The cuisine filter grid (view type 4) and similar pickers need tiles that stay on or off. Today each screen has to track that state itself and has no way to make the tile look selected. Screen readers also cannot tell that the tile is a toggle.

Tiles should be able to opt into being checkable. When they are, each click flips a checked state before the listener runs. The state should be readable and settable from code, reflected in the tile's drawable state, and reported to accessibility services.

Tiles that do not opt in must behave exactly as they do now.

Right now a tile is a `RelativeLayout` that inflates `griditem_home_search` into itself. The builder constructor sizes the image and label by view type. It installs whatever `View.OnClickListener` the builder carries with `setOnClickListener(builder.listener)`, then picks an id and background in the switch. For type 4, the filter cuisine tile, the background `bg_filter_cuisines` goes on the tile itself rather than on the image. Nothing in the class knows whether a tile is "on". A click just calls the listener, and the tile's drawable state never changes. So a selector background cannot show a picked cuisine, and the calling screen has to keep a parallel set of flags.

The gap is in this class's own job. It builds the tile, owns its background and handles its click. Android already has a contract for this, the `Checkable` interface with `isChecked`, `setChecked` and `toggle`. It also has a drawable state, `android.R.attr.state_checked`, that selector drawables can key on. I want the tile to implement `Checkable`. A tile becomes checkable through the builder or a public `setCheckable`, and the default stays off so every current tile keeps its behaviour.

The builder gets two new chained options in the same style as `logString` and `savedItem`: `checkable(boolean)` and `checked(boolean)`. I mirror how `savedItem` is only read when `logString` is set: `checked` only matters when `checkable` is set. The builder class's javadoc lists the optional settings, so it has to name the two new ones. The file's header comment and the javadoc on the plain `Context` constructor should also say that tiles start out not checkable.

I considered two ways to toggle on click. The constructor suggests one: wrap `builder.listener` in an anonymous `View.OnClickListener` that flips the state and then delegates. That only covers tiles made by the builder. It also swaps in a listener the caller never gave. Tiles made with the plain constructor, which subclasses such as `HomeGasGridItem` probably go through, would get no toggling unless they repeated the wrapping. Overriding `performClick` is what `CompoundButton` does. It works for both constructors and leaves the installed listener untouched. It also runs for clicks that accessibility services trigger through `performClick`. So `performClick` calls `toggle()` when `mCheckable` is true and then returns `super.performClick()`. Flipping first means the listener already reads the new value through `isChecked()`, which is what a filter screen wants. Code that uses `callOnClick` skips `performClick` and will not toggle. That matches how Android's own checkable widgets behave, so I accept it.

For the look, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `CHECKED_STATE_SET` in while `mChecked` is true. `setChecked` calls `refreshDrawableState()`, so the tile's background re-evaluates. For type 4 that background is `bg_filter_cuisines`. If that resource is, or becomes, a selector with a `state_checked` item, it will draw the picked look with no further code. Whether it already has such an item is something still to check in the drawable. Order of construction does not matter. `setBackgroundResource` in the switch runs after the initial `setChecked`, and a newly set stateful background takes the view's current drawable state when it is attached. `mChecked` is a primitive field that is false until set, so an `onCreateDrawableState` call during the superclass constructor is harmless.

I thought about also calling `setSelected(checked)` so the children's drawables would react too, since types 1, 2 and 5 put their circular backgrounds on the image. That would tie two separate states together. It would also have no effect on the label colour for types 1 and 4, because `setText` fixes the colour with `setTextColor(Color.parseColor("#4F4C4C"))`. Children that want to follow the checked state can use `duplicateParentState` in the layout. I keep the state on the tile only.

`setChecked` ignores calls while the tile is not checkable. It also returns early when the value is unchanged, which avoids useless drawable refreshes. Ignoring non-checkable tiles matters once the class implements `Checkable`. A parent such as a list view in choice mode marks `Checkable` children by calling `setChecked`, and a plain tile should not suddenly show as checked. The same rule makes the builder simple: the constructor calls `setCheckable(builder.checkable)` and then `setChecked(builder.checked)`, and the second call does nothing for a non-checkable tile.

Turning checking off through `setCheckable(false)` clears a checked state first. It must call `setChecked(false)` while `mCheckable` is still true, otherwise the guard would swallow the call. A tile that can no longer be toggled should not stay drawn as checked.

Accessibility needs two overrides. `onInitializeAccessibilityNodeInfo` sets `setCheckable(mCheckable)` and `setChecked(mChecked)` on the node, so a screen reader announces the tile as a toggle and reads its state. `onInitializeAccessibilityEvent` copies `mChecked` onto the event. Both call through to `super` first so the existing description, which comes from the label, is kept. This needs two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, plus `android.widget.Checkable` for the interface.

A worked example with a type 4 tile built with `.listener(L)` and no new options: under the present lines, a click runs `L` and the drawable state never contains `state_checked`. Under the new lines the same tile behaves the same. `mCheckable` is false, so `performClick` goes straight to `super.performClick()`. `setChecked(builder.checked)` is ignored, and `isChecked()` returns false throughout.

The same tile built with `.checkable(true).listener(L)` starts unchecked. The first click sets `mChecked` to true, adds `state_checked` to the tile's drawable state, then runs `L`, which sees `isChecked()` as true. A second click flips it back to false before `L` runs. With `.checkable(true).checked(true)` the tile starts checked, and the first click turns it off.

Callers are unaffected unless they opt in. HomeActivity builds type 1 tiles, the BPP quick search fragment builds type 5 tiles, and SRPFilterActivity builds type 4 tiles, all without the new options. The log `Bundle` under `R.id.tag_log` keeps exactly its "type" and "search" keys. I deliberately do not put the checked state there, so analytics data keeps its shape. `HomeGasGridItem` extends this class and overrides `init`, `getImage` and a public `getTextView`. It probably defines no `isChecked`, `setChecked`, `toggle` or `performClick` of its own, but that still has to be checked, because such a method would now override or clash with the interface methods.

I leave saving the checked state across configuration changes to the caller. All type 4 tiles share the id `R.id.filters_cuisines_griditem`, so per-view state saving keyed by id would mix them up. The filter screen already owns the real selection and can set it again with `setChecked`.

A test should pin down several things. A non-checkable tile never reports checked, even after `setChecked(true)` or a `performClick`. A checkable tile alternates on each `performClick`, and the listener sees the post-toggle value. `checked(true)` in the builder starts the tile checked only when `checkable(true)` is also given. `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true. `setCheckable(false)` on a checked tile leaves it unchecked. The accessibility node info reports checkable and checked to match the tile.

@@ -5,7 +5,9 @@
  * build runs the builder constructor, which inflates the layout, sizes the image and text for the
  * view type, sets the view id and background by that same type, and finally stores the logging
  * Bundle. View types 1 and 4 change sizes, and types 1, 2, 4 and 5 pick ids and backgrounds; any
- * other value keeps the layout's own settings.
+ * other value keeps the layout's own settings. A tile can also be made checkable: each click then
+ * flips a checked state before the listener runs, and that state shows in the tile's drawable
+ * state and is reported to accessibility services. Tiles are not checkable unless asked to be.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +27,21 @@
 import com.pelnonix.android.util.ViewUtil;
 import com.pelnonix.androidtablet.ypmobile.R;
 
-public class QuickSearchGridItem extends RelativeLayout
+public class QuickSearchGridItem extends RelativeLayout implements Checkable
 {
+    // Drawable state added while the tile is checked, so a selector background can react to
+    // android:state_checked.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private Context mContext;
     private View view;
-    /**
-     * The constructor takes the required settings; logString, listener and savedItem are optional,
-     * and each setter returns the builder so calls can be chained before build.
+    // Both stay false unless the builder or setCheckable turns checking on.
+    private boolean mCheckable;
+    private boolean mChecked;
+    /**
+     * The constructor takes the required settings; logString, listener, savedItem, checkable and
+     * checked are optional, and each setter returns the builder so calls can be chained before
+     * build.
      */
     public static class QuickGridItemBuilder {
 
@@ -45,6 +58,16 @@
          */
         private boolean savedItem;
 
+        /**
+         * Makes each click on the tile flip its checked state before the listener runs.
+         */
+        private boolean checkable;
+
+        /**
+         * Read only when checkable is set; it then gives the tile's initial checked state.
+         */
+        private boolean checked;
+
         public QuickGridItemBuilder(Context context, String label, int id, int viewType) {
             this.context = context;
             this.label = label;
@@ -67,6 +90,16 @@
             return this;
         }
 
+        public QuickGridItemBuilder checkable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        public QuickGridItemBuilder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public QuickSearchGridItem build() {
             return new QuickSearchGridItem(this);
         }
@@ -74,7 +107,7 @@
 
     /**
      * Only inflates the layout; the image, text, id and tags stay as the layout defines them until
-     * the caller sets them.
+     * the caller sets them. The tile is not checkable until setCheckable turns it on.
      */
     public QuickSearchGridItem(Context context)
     {
@@ -172,6 +205,88 @@
     public void setTextVisibility(int visibility)
     {
         getTextView().setVisibility(visibility);
+    }
+
+    /**
+     * Turns checking on or off. Turning it off also clears the checked state, so a tile that can
+     * no longer be toggled does not stay drawn as checked.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        if(!checkable && mChecked)
+        {
+            setChecked(false);
+        }
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable()
+    {
+        return mCheckable;
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return mChecked;
+    }
+
+    /**
+     * Ignored while the tile is not checkable, so a parent that checks its Checkable children
+     * cannot mark a plain tile.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if(!mCheckable || mChecked == checked)
+        {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Flip first, so the click listener already sees the new state through isChecked.
+        if(mCheckable)
+        {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
     }
 
     /**
@@ -187,6 +302,10 @@
         // R.id.tag_log, so both can be read back from the tile.
         this.setTag(builder.label);
         this.setOnClickListener(builder.listener);
+        // The initial checked state only applies to a checkable tile; setChecked ignores it
+        // otherwise.
+        setCheckable(builder.checkable);
+        setChecked(builder.checked);
 
         // Types 2 and 5 get the same id and the white circular image background; type 4 sets its
         // background on the whole tile rather than on the image; any other type gets neither.
